Restarting the engine takes two calls today: callers must issue a stop and then a start themselves, and they must first check whether the engine is running at all. Add a single restart operation that stops a running engine and starts it again, keeping the background-process choice that start already offers.

The handler exposes `startEngine(boolean)`, `stopEngine()` and `isEngineRunning()`, and each sends one ControlCommand. A restart has to be put together by the caller from these calls. Stopping an engine that is already stopped is pointless. Because `parse(response, true)` is called with the strict flag, an ErrorInfo reply to such a StopEngine probably ends up as a ResponseException that aborts the sequence. So a restart means asking for the status, stopping only if the engine is running, and then starting. That sequence belongs with the engine control commands rather than in every caller.

I add a `restartEngine(boolean consoleFlag)` method that calls `isEngineRunning()`, calls `stopEngine()` only when the status says the engine is running, and then calls `startEngine(consoleFlag)`. I reuse the existing methods and do not build a new request type. The protocol only has StartEngine, StopEngine and EngineStatus, and the DTD read by `readDTDFromFile` governs what may be sent, so a new element or attribute could be rejected by the engine. I also update the class comment, which lists what the handler does.

Some behaviour comes over unchanged from the calls I reuse. If the status reply has no EngineStatus element, `isEngineRunning` fails exactly as it does today. Any RequestException or ResponseException from the stop aborts the restart before a start is sent, so a failed stop never leads to a second engine start attempt. The method does not touch `serverCtx` or switch ports. It does no more than the three calls would do if a caller made them in a row. Whether the engine has fully shut down by the time the StopEngine reply arrives is probably up to the server and still has to be checked. The method does not poll.

Two examples. If the status reply holds `<Running RepositorySet="TRUE"/>`, `restartEngine(true)` sends StopEngine and then StartEngine with BackgroundProcess="TRUE". If the reply holds `<Stopped/>`, `restartEngine(false)` sends only StartEngine with BackgroundProcess="FALSE". A test should pin down both paths, and also check that a stop failure means no StartEngine is sent.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the engine control commands StartEngine, StopEngine and EngineStatus as plain XML strings,
- * each carrying its DTD inline, and parses the EngineStatus reply.
+ * each carrying its DTD inline, and parses the EngineStatus reply. A restart is sent as an
+ * EngineStatus query, a StopEngine when the engine is running, and then a StartEngine.
  */
 public class EngineControlHandler extends BaseXMLHandler
 {
@@ -79,6 +80,23 @@
         parse(response, true);
     }
 
+    /**
+     * Restarts the engine: stops it first if the EngineStatus reply shows it running, then
+     * starts it again.
+     * @param consoleFlag passed on to startEngine as the BackgroundProcess value
+     */
+    public void restartEngine(boolean consoleFlag) throws RequestException, ResponseException
+    {
+        // There is no point sending StopEngine to an engine that is not running. A failed stop
+        // throws before any StartEngine is sent.
+        if (isEngineRunning())
+        {
+            stopEngine();
+        }
+
+        startEngine(consoleFlag);
+    }
+
     public boolean isEngineRunning() throws RequestException, ResponseException
     {
         String response = RequestManager.getInstance().sendControlCmdRequest(serverCtx, generateEngineStatusRequest(), ENGINE_STATUS);
